When a GATT subscription, unsubscription or service refresh fails, the device retries on the main looper with a fixed 500 ms delay and a fixed limit of five retries. Only after that do listeners hear onError. Neither number can be changed. An app working with slow or busy nodes may want more retries or longer gaps. An app that runs its own recovery may want the failure reported at once with no retries at all. Each connectable device should let its user set the retry limit and the delay, including turning retries off. The current values remain the defaults.

Today the retry policy sits inside the anonymous GattConnection as two private static final constants, RETRY_DELAY at 500 and RETRY_MAX at 5. The subscription, unsubscription and refresh callbacks all handle failure the same way. They build a runnable and hand it to retryTask. retryTask compares the shared retryCount against RETRY_MAX. If the count is below the limit, it increments the count, posts the runnable to mainHandler after RETRY_DELAY and returns true. Otherwise it resets the count to zero and returns false, and the caller turns that into onError with the matching ErrorType. Because both numbers are compile-time constants inside an anonymous class, no subclass and no user of ConnectableDevice can reach them.

That is a real gap for a class whose whole purpose is to bridge the mesh stack to a platform Bluetooth implementation. The right amount of retrying depends on the radio stack and the nodes. With the defaults, a device that needs a couple of seconds to settle after a service refresh uses up its budget in about two and a half seconds. A caller that already drives its own reconnection logic has no way to get the error straight away. It always waits through five delayed attempts before the failure surfaces.

I want two instance-level settings on the device, a maximum retry count and a delay in milliseconds, with defaults equal to today's 5 and 500. I will expose the defaults as public constants on the class so callers can go back to them or build on them. ConnectableDevice extends this class, so public setters and getters here become part of the device's public surface without any change to the subclass. None of the methods ConnectableDevice overrides or calls through to are touched.

The state belongs on the outer class as instance fields, not inside the anonymous connectionCallback. The anonymous class is a field initializer, and nothing outside can reach its members. The outer class already holds the other per-device knobs, such as usingOneGattConnection with its setter setUsingOneGattConnection, so the new setters fit that pattern. retryTask reads the two outer fields each time it runs. The constants inside the anonymous class then go away, since leaving them would only invite confusion about which values apply.

I considered a single combined setter that takes both values. Two separate setters match the existing one-value-per-setter style and let a caller change only the delay without restating the limit. I also considered making the retry behaviour pluggable through a strategy interface. That would be much more than this file needs: every caller of retryTask only asks "may I retry, and if so schedule it", and a count plus a delay covers that.

Validation matters. A negative limit would make the comparison retryCount < maxRetries false on every failure. That behaves like zero but hides a caller's mistake, so I reject it with an IllegalArgumentException. A negative delay passed to postDelayed would behave like an immediate post, which is also surely a mistake, so that is rejected too. Zero is legal for both. A limit of zero means no retries, and a delay of zero means retry on the next turn of the main looper.

Here is how the default case traces after the change. maxRetries is 5 and retryDelay is 500. The first five consecutive failures find retryCount at 0 through 4, raise it to 1 through 5, and post their runnables 500 ms later. The sixth failure finds 5, which is not below 5. It resets the counter and returns false, and the listener gets, say, COULD_NOT_SUBSCRIBE_TO_CHARACTERISTIC. That is exactly what the current lines do with RETRY_MAX and RETRY_DELAY.

With a limit of 0, the first failed subscription finds retryCount at 0, which is not below 0. The counter stays 0, retryTask returns false, and onError fires at once with no post to mainHandler. Under the present lines the same failure would instead schedule a retry 500 ms later, and the error would only come after five more attempts. With a limit of 2 and a delay of 1000, two retries are posted a second apart and the third failure reports the error.

One edge case is a caller lowering the limit while a retry sequence is running. retryCount may already sit above the new limit, for example at 4 with a new limit of 2. The strict less-than check then fails, the counter resets to zero, and the error is reported on the next failure. This is the sensible outcome and needs no special handling. Raising the limit mid-sequence just gives the ongoing sequence more room. A runnable that is already posted keeps the delay it was posted with. Only later posts see a new delay. I will say in the comment next to retryCount that the limit and delay are read at each failure.

Threading stays as it is. The setters write plain int fields, in the same way setUsingOneGattConnection writes a plain boolean that connect reads from a stack thread. I do not introduce volatile or locking that the rest of the file does not use. In practice callers configure a device before connecting, and the values are then only read.

Several comments become false and have to be corrected. The header comment states that failures are retried every 500 ms up to five times, so it should say these are defaults and can be changed per device. The trace above retryTask gives 0 to 4 and 500 ms as fixed facts, so it should describe the default trace in terms of the configurable values and mention that a limit of zero reports at once. The unsubscription retry comment about close taking the disconnect branch is unaffected. The refresh success path that zeroes retryCount before reconnecting also keeps its meaning: the following subscription gets the full budget, whatever that budget now is.

A test should pin down a few cases. With defaults, five failures must post five delayed tasks and the sixth must raise onError. With the limit at zero, a single failure must raise onError with nothing posted. A custom delay must be the delay passed to postDelayed. Negative values for either setter must throw. The getters must return the defaults on a fresh device. mainHandler is a package-private field, so a test in the same package can swap it for a mock to observe the delays.

@@ -4,8 +4,9 @@
  * gattHandle. The stack then calls connect, send, close and mtu, which become subscribe,
  * writeData, unsubscribe, disconnect and getMTU calls, and notifications return to the stack
  * through updateData. A failed subscription, unsubscription or service refresh is retried on the
- * main looper every 500 ms, up to five times from one shared counter, and then listeners get
- * onError. The connected, unsubscribed and usingOneGattConnection flags and the current service
+ * main looper, by default every 500 ms and up to five times from one shared counter, and then
+ * listeners get onError. The retry delay and limit can be changed per device, and a limit of zero
+ * reports the first failure at once. The connected, unsubscribed and usingOneGattConnection flags and the current service
  * are shared by these callbacks and decide what close does.
  */
 package com.belrinor.bluetoothmesh.adk.internal.connectable_device;
@@ -32,6 +33,16 @@
      * Logs are tagged with the ConnectableDevice class name, not this class's name.
      */
     private static final String TAG = ConnectableDevice.class.getSimpleName();
+
+    /**
+     * Default number of retries in a row that a failed subscription, unsubscription or service
+     * refresh may schedule before listeners get onError.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Default delay in milliseconds before a retry runs.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 500;
 
     /**
      * onConnected sets this flag, and onDisconnected and onConnectionError clear it. It decides
@@ -115,10 +126,10 @@
         }
 
         // This one counter is shared by the refresh, subscription and unsubscription retries. It
-        // resets on success or when the retries run out.
+        // resets on success or when the retries run out. The limit and the delay are read from
+        // maxRetries and retryDelay at each failure, so a change made between failures applies
+        // to the next one.
         private int retryCount = 0;
-        private static final int RETRY_DELAY = 500; // 500 milliseconds
-        private static final int RETRY_MAX = 5;
 
         private ConnectableDeviceSubscriptionCallback provideSubscriptionCallback() {
             return new ConnectableDeviceSubscriptionCallback() {
@@ -187,13 +198,14 @@
             };
         }
 
-        // Trace: while retryCount is 0 to 4, the counter is raised, the task is posted 500 ms
-        // later, and true is returned. At 5 the counter resets to 0 and false is returned, so at
-        // most five retries are scheduled in a row.
+        // Trace with the defaults: while retryCount is 0 to 4, the counter is raised, the task is
+        // posted retryDelay ms (500) later, and true is returned. At 5 the counter resets to 0 and
+        // false is returned, so at most maxRetries retries are scheduled in a row. With a limit of
+        // 0 nothing is scheduled and the first failure returns false at once.
         private boolean retryTask(Runnable taskBody) {
-            if (retryCount < RETRY_MAX) {
+            if (retryCount < maxRetries) {
                 retryCount++;
-                mainHandler.postDelayed(taskBody, RETRY_DELAY);
+                mainHandler.postDelayed(taskBody, retryDelay);
             } else {
                 Logger.d(TAG, "max retries exceeded");
                 retryCount = 0;
@@ -265,6 +277,15 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How many retries in a row a failed subscription, unsubscription or service refresh may
+     * schedule before listeners get onError.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Delay in milliseconds before each retry is posted to mainHandler.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
      * The service defaults to provisioning until the stack's connect call supplies one.
      */
     ConnectionCallback.CONNECTION_SERVICE service = ConnectionCallback.CONNECTION_SERVICE.PROVISIONING;
@@ -362,6 +383,37 @@
         this.usingOneGattConnection = on;
     }
 
+    /**
+     * Sets how many times in a row a failed subscription, unsubscription or service refresh is
+     * retried before listeners get onError. Zero turns retries off, so the first failure is
+     * reported at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry runs on the main looper. Retries that are
+     * already scheduled keep the delay they were posted with.
+     */
+    public void setRetryDelay(int retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelay = retryDelayMillis;
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
     MeshBluetoothAdapter getMeshBluetoothAdapter() {
         // Every device shares the single adapter instance, and gattHandle tells the devices apart
         // within it.
